The Handler-based calls for notices, read receipts, the game list, gifts and gift codes post only the error code when something goes wrong. The reason is thrown away: the receiver cannot tell a network failure from a refused request or a malformed answer, so it cannot show a useful message or decide whether a retry makes sense. The error Message should carry the exception that stopped the request, so the receiving Handler can inspect it. Success messages, the codes used and the one-message-per-call behaviour stay as they are.

Five methods share one pattern: getMsgData, getMsgIsAlreadyRead, getDownLoadData, getGiftData and getGiftCodeData. Each starts a thread, builds a signed query and sends it. It obtains a Message from the caller's Handler. Then, inside a try block, it calls transformsException and parses the body into a model with JsonUtility. On success it sets what to the caller's success code and obj to the model. Any Exception lands in a catch block that sets what to the caller's error code, sends the message and returns. The comment in getMsgData says so directly: on error obj stays unset and only what is changed.

That catch block is where the information is lost. The exception in hand may come from transformsException, which probably turns a failed call or a server-side refusal into an exception with a message. It may also come from the JSON parser when the body is not the expected shape. Either way the exception object is dropped. Only getMsgIsAlreadyRead and getGiftCodeData print its stack trace, and that goes to the log, not to the code handling the message. The receiving Handler gets a bare error code and has to show one generic failure, whatever went wrong.

The need is small and clearly bounded. The receiver wants the cause next to the error code. Message already has a free slot on the error path: obj is null there today and is only used for the model on success. Putting the caught Exception into obj in each catch block delivers the cause with no new parameters. It does not change any method signature and leaves the success path alone.

I considered a few other ways to do this. One is to pull the try/catch of all five methods into one shared helper that parses and posts. That would remove repetition, but the five bodies are not identical. getMsgData logs the parsed notice bean. getMsgIsAlreadyRead logs its AlreadyReadJBean and prints the stack trace. getGiftCodeData prints the stack trace without logging. The other two do neither. A helper would have to take flags for those differences or drop them. Both are more change than this feature needs, and dropping the logs would change output nobody asked to change. A second option is a separate callback interface or a Bundle with the message text. That adds a new contract every caller must learn, while a caller that wants the text can call getMessage on the exception. The plainest fit is the existing Message: one assignment per catch block.

So each of the five catch blocks gets msg.obj = e next to msg.what = error, before the message is sent. The early return stays, so every call still posts exactly one Message. The printStackTrace calls in getMsgIsAlreadyRead and getGiftCodeData stay where they are. The success path is untouched: what is still the success code and obj the parsed model.

Two comments become false and have to follow. The one in getMsgData about obj staying unset on error now has to say obj carries the exception. The class header says the Handler-based methods post one Message carrying either the success code with the model or the error code. It should now say the error code comes with the exception that caused it. The per-method javadocs mention the model or the error code without promising anything about obj, so they stay correct.

Take a concrete case: getMsgIsAlreadyRead called with notice_id "nope", where the server refuses the id and transformsException throws. Today the Handler receives a Message whose what is the caller's error code and whose obj is null, and a stack trace goes to the log. With the change, what is the same error code and obj is that same exception instance. The receiver can cast it to Exception and read its message, and the stack trace is still printed. A second case is getDownLoadData, where the server answers with a body the parser cannot turn into a DownLoadFragmentJBean. Today the receiver again sees the error code with a null obj. Afterwards obj holds the parsing exception. On a successful getGiftData nothing differs: what is the success code and obj the GiftFragmentJBean.

One edge case needs thought: a caller that passes the same integer for what and error. Such a caller could only have told the outcomes apart by checking whether obj was null. Now it would find an Exception where it might cast to the model. That use already hid failures behind the success code, and the calls made elsewhere in the program pass distinct values such as OK and ERROR, so I accept it. A receiver that switches on what and reads obj only for the success code behaves exactly as before. The Exception object holds no handle to the connection, only what the throwing code put into it. Keeping it alive until the Handler has run costs nothing worth counting.

Some failures still do not reach the Handler, and this change does not try to catch them. In getMsgData, getDownLoadData and getGiftData, result.result is logged before the try block. If callHttpRequestAndResponse ever returned null, that line would throw on the worker thread and no message would be posted. That path is outside the catch blocks and unchanged here. The feature covers exactly the exceptions the methods already catch, and those are what the receivers see as the error code today.

The blocking methods are not part of this. checkAppUpdate, getGameCoinInfo, getShowPopImgData and the rest, apart from umPhoneFastReg, which returns the raw body for the caller to interpret, already throw the exception to their caller, so the cause reaches it directly. upDataToServer, getKFinfo and updateCrash ignore their responses by design and have no Handler to post to. The gap exists only where a background thread turns an exception into a Message, and those are the five methods above.

A test should pin down both sides. For a failing request, for instance getMsgIsAlreadyRead with "nope" or getDownLoadData with an app id the server rejects, the captured Message should have the error code in what and an Exception in obj. For a successful getGiftData or getMsgData call, obj should still be the parsed model and what the success code. Each call should still produce exactly one message on the Handler, on both the failing and the succeeding path.

@@ -5,8 +5,8 @@
  * is the MD5 of KEY formatted with the app id plus the current millisecond time, and they send
  * that time as well. Blocking methods return the parsed model or throw. The Handler-based methods
  * do the same work on a new thread and post exactly one Message, carrying either the success code
- * with the model or the error code. checkAppUpdate also stores any returned key in the shared
- * ApplicationContext.
+ * with the model or the error code with the Exception that stopped the request as obj.
+ * checkAppUpdate also stores any returned key in the shared ApplicationContext.
  */
 package com.belnemex.sdk.net.service;
 
@@ -135,7 +135,8 @@
 						HttpUtility.HttpMethod.GET);
 				Log.i("belnemex", "result.result : " + result.result);
 				// The Message is obtained before parsing so the success and error paths send the
-				// same object; on error obj stays unset and only what is changed.
+				// same object; on error what is the error code and obj the Exception that was
+				// caught, so the receiver can tell why the request failed.
 				Message msg = msgHandler.obtainMessage();
 				try {
 					transformsException(result);
@@ -146,6 +147,7 @@
 					msg.obj = msgFragmentJBean;
 				} catch (Exception e) {
 					msg.what = error;
+					msg.obj = e;
 					msgHandler.sendMessage(msg);
 					// Returning here keeps the sendMessage below from sending the message a second
 					// time.
@@ -184,6 +186,7 @@
 					msg.obj = alreadyReadJBean;
 				} catch (Exception e) {
 					msg.what = error;
+					msg.obj = e;
 					msgReadHandler.sendMessage(msg);
 					e.printStackTrace();
 					return;
@@ -220,6 +223,7 @@
 					msg.obj = downLoadFragmentJBean;
 				} catch (Exception e) {
 					msg.what = error;
+					msg.obj = e;
 					suggestHandler.sendMessage(msg);
 					return;
 				}
@@ -254,6 +258,7 @@
 					msg.obj = giftFragmentJBean;
 				} catch (Exception e) {
 					msg.what = error;
+					msg.obj = e;
 					giftHandler.sendMessage(msg);
 					return;
 				}
@@ -288,6 +293,7 @@
 					msg.obj = msgCode;
 				} catch (Exception e) {
 					msg.what = error;
+					msg.obj = e;
 					popHandler.sendMessage(msg);
 					e.printStackTrace();
 					return;
